The booking time in the person's details is shortened by two copies of the same five-character trimming logic, one for the start time and one for the end time. Both should go through one shared rule, so the displayed range cannot drift apart if the format changes.

When initViews builds the booking line, it declares start and end as empty strings. It then runs two identical if/else blocks. Each checks whether pStu.getStartTime() or pStu.getEndTime() is longer than five characters and, if so, keeps substring(0, 5); otherwise it keeps the value as is. The results are joined into the orderCheckTime text as date, start, " - ", end. The two blocks differ only in which getter they call. Anyone changing the trimming, for example to handle a different time format, has to remember to change both. The comment that explains the rule sits above both blocks but belongs to neither.

I want one small private method that takes a time string and returns it trimmed to five characters when it is longer than that, and otherwise unchanged. start and end then each become a single assignment through that method. The explanatory comment moves onto the method, where it describes the rule itself. I am not folding the whole "start - end" formatting into the method, because the date and the separator are specific to this one line. A helper that only trims stays easy to reason about and easy to reuse. I place it just before onViewClicked, next to the other private code of the class. It needs no new imports.

Behaviour must not change. The comparison stays strictly greater than five, so a value of exactly five characters such as "08:30" is returned unchanged, as it is today. A null time still throws at length(), as it does now, because I add no guard. A test should pin down three cases: a value longer than five, a value of exactly five, and a shorter value.

As examples, a start time of "08:30:00" and an end time of "09:00:00" give "08:30 - 09:00" today and give exactly the same through the shared method. A start of "8:30" (four characters) is shown as "8:30" both before and after. The only visible difference is fewer lines in initViews; the text on screen is identical.

@@ -201,20 +201,8 @@
         major.setText(pStu.getMajor());
         classGrade.setText(pStu.getClasses());
         itemName.setText(pStu.getExamName());
-        String start = "";
-        String end = "";
-        // Times longer than five characters keep only their first five, for example "08:30:00"
-        // becomes "08:30". Shorter values are shown unchanged.
-        if (pStu.getStartTime().length() > 5) {
-            start = pStu.getStartTime().substring(0, 5);
-        } else {
-            start = pStu.getStartTime();
-        }
-        if (pStu.getEndTime().length() > 5) {
-            end = pStu.getEndTime().substring(0, 5);
-        } else {
-            end = pStu.getEndTime();
-        }
+        String start = shortTime(pStu.getStartTime());
+        String end = shortTime(pStu.getEndTime());
         orderCheckTime.setText(pStu.getDate() + "　" + start + " - " + end);
         checkPlace.setText(pStu.getLocation());
         if (pStu.getStatus() == 1) {//已完成
@@ -256,6 +244,17 @@
             }
 
         }
+    }
+
+    /**
+     * Times longer than five characters keep only their first five, for example "08:30:00"
+     * becomes "08:30". Shorter values are returned unchanged.
+     */
+    private String shortTime(String time) {
+        if (time.length() > 5) {
+            return time.substring(0, 5);
+        }
+        return time;
     }
 
     /**
